Hit testing goes wrong for annotations whose SVG path has more than one subpath. Today every point of every subpath lands in one outline, so the polygon test draws edges from the end of one part to the start of the next. A room in two pieces gets hit in the empty space between them. A room drawn as an outer ring with a courtyard cut out can miss taps that are plainly inside it. Each subpath should count as its own closed shape, and nested rings should make holes. Single-outline annotations should behave exactly as they do now.

Right now parseOutline turns the whole path into one flat list of PointF. An M/m only resets the subpath start that Z goes back to. Z moves the current point back without adding anything. polygonContains then treats that list as one polygon and closes it from the last point to the first. With a single subpath this is right. With two or more, the last point of one subpath is joined to the first point of the next, and the very last point is joined back to the very first. Those bridge edges belong to no shape in the drawing, but the ray test counts them.

Take the path "M0 0 L.1 0 L.1 .1 L0 .1 Z M.5 .5 L.6 .5 L.6 .6 L.5 .6 Z", which is two small squares. Today it gives eight points. The edges from (0,.1) to (.5,.5) and from (.5,.6) back to (0,0) close off a thin wedge between the squares. At the point (.27,.32), the first bridge edge crosses y=.32 at x=.275, which is to the right of the point, and the second crosses at about .267, which is to the left. That is one toggle, so contains() says yes for a spot in the empty floor between the squares. With each square as its own ring, neither square has an edge straddling y=.32, so the point is correctly missed.

Holes show the other side of the problem. Take the path "M0 0 L1 0 L1 1 L0 1 Z M.4 .4 L.6 .4 L.6 .6 L.4 .6 Z" and test (.2,.5). Today the ray to the right toggles at x=1, at x=.6, and at both bridge edges, each near x=.333. That is four toggles, so a point well inside the room and outside the courtyard is missed. With separate rings, the outer ring toggles once at x=1 and the hole toggles at x=.4 and x=.6. That makes three toggles, so the point is hit. The centre (.5,.5) is outside both before and after: two toggles today, and after the change one from the outer ring plus one from the hole's edge at x=.6.

The fix is to keep the subpaths apart. The outline becomes a list of rings, and polygonContains runs the same straddle-and-crossing test over each ring's own closing loop, with every ring toggling one shared `inside` flag. That is the even-odd rule over the whole path. The file already uses even-odd within one polygon, so carrying it across rings gives holes for nested rings and extra area for separate parts. The arithmetic of the test is unchanged, so the comment about the division being safe still holds per edge.

I also considered testing each subpath on its own and returning true if any of them contains the point. That fixes the two-squares case but makes every courtyard solid, which is the second half of the problem. Nonzero winding is SVG's default fill rule. It needs edge direction, and for overlapping parts drawn the same way it would give different answers from what the file does today for self-overlapping single outlines. Staying with even-odd keeps single-subpath results identical.

In the parser, the current ring is a list that is already sitting in the result, so points go straight into it. A new ring is opened in two cases. The first is when the first point after an M/m arrives while the current ring already has points. The second is when Z ends a ring that has points, so two Zs in a row, or a Z followed by M, never leave a stray empty ring that matters. Implicit pairs after an M still count as line-tos. The `moving` flag already turns off after the first pair, so those pairs stay in the ring that M opened.

The case that needs care is a drawing command that follows Z without an M. In SVG that starts a new subpath at the point Z returned to. The parser already puts x and y back at startX and startY on Z, so relative commands are computed correctly. But the new ring would be missing that starting vertex. I add a `closed` flag that Z sets. The next non-move point first adds (startX, startY) to the fresh ring, then clears the flag. An M also clears it, because then the new subpath starts at the M point instead.

I do not add the start point in the general case of an empty ring. Otherwise a malformed path that begins with L, and does not begin with M at all, would suddenly gain an origin vertex at (0,0) and could turn two points into a triangle. Limiting it to the case after Z keeps such paths behaving as they do now.

Rings with fewer than three points enclose nothing. I drop them at the end of parseOutline, so contains() only needs to ask whether any polygon is left before choosing the polygon test. This is the one change in which shape gets used. Today the test is whether the total point count is at least three. After the change, a path like "M0 0 L1 1 M.5 .5 L.6 .6", where no subpath reaches three points, no longer becomes an odd quadrilateral through its bridge edges. It falls back to the bounding box, or to the centre circle if there is no box. I think that is the intended reading of "a polygon of three or more outline points", and the header comment has to say it per subpath now.

The error handling keeps its shape. Any RuntimeException, for example a command short of numbers running past the token list, clears all rings, so the box or centre is used as before. The skip loop for numbers after a Z is untouched. The H/V and end-point handling for C, S, Q and A is unchanged apart from where the point is stored.

Several comments need updating. The file header describes a single polygon, the parseOutline javadoc talks about one list of end points, and the Z comment says the polygon test closes "the shape", which becomes "each ring". The loop comment in polygonContains should say the closing edge runs from the last point of the ring to its first. The outline field gets a short comment, because its type changes to a list of lists. It stays private and the constructor call is unchanged, so nothing outside the class notices the type.

For callers nothing else moves. MuPDFActivity still calls contains(point.x, point.y), and MapViewFragment still builds a HotSpot from an annotation wrapper. Only the answers for multi-subpath paths change, plus the fallback for paths whose subpaths are all too short.

A test should pin these cases. The two squares should give a miss at (.27,.32) and hits inside each square. The ring with a courtyard should give a hit at (.2,.5) and a miss at (.5,.5). "M0 0 L1 0 L1 1 Z L0 1 L.5 1" should give a second ring starting at (0,0), so (.1,.9) is inside it. The single unit square should still contain (.5,.5). A path whose subpaths each have two points should fall back to the box.

@@ -1,9 +1,10 @@
 /*
  * Turns an annotation into a hit area on its floor, with every coordinate in fractions (0..1) of
  * the floor. The constructor parses the outline, bounding box and centre once, and contains() then
- * tests a point against the first shape that exists. A polygon of three or more outline points
- * uses even-odd ray casting, a bounding box is tested directly, and a centre alone gives a small
- * circle. With none of these, nothing is hit.
+ * tests a point against the first shape that exists. The outline is split into one closed polygon
+ * per subpath, and those with three or more points are tested together with even-odd ray casting,
+ * so a second part adds area and a ring inside another cuts a hole. A bounding box is tested
+ * directly, and a centre alone gives a small circle. With none of these, nothing is hit.
  */
 package com.sollezo.map;
 
@@ -34,7 +35,11 @@
     private static final Pattern PATH_TOKEN = Pattern.compile("[MmLlHhVvCcSsQqTtAaZz]|-?\\d*\\.?\\d+(?:[eE][-+]?\\d+)?");
 
     private final AnnotationWrapper annotation;
-    private final List<PointF> outline;
+    /**
+     * One polygon per subpath of the SVG path, each closed on its own; subpaths with fewer than
+     * three points are left out.
+     */
+    private final List<List<PointF>> outline;
     private final RectF boundingBox;
     private final PointF center;
 
@@ -50,7 +55,7 @@
     }
 
     public boolean contains(float x, float y) {
-        if (outline.size() >= 3) {
+        if (!outline.isEmpty()) {
             return polygonContains(x, y);
         }
         if (boundingBox != null) {
@@ -61,28 +66,34 @@
 
     private boolean polygonContains(float x, float y) {
         boolean inside = false;
-        // j trails i, so each step checks the edge from the previous point, starting with the
-        // closing edge from the last point to the first.
-        for (int i = 0, j = outline.size() - 1; i < outline.size(); j = i++) {
-            PointF a = outline.get(i);
-            PointF b = outline.get(j);
-            // The straddle test guarantees a.y != b.y, so the division is safe. For the unit
-            // square with the point (0.5,0.5), only the edge at x=1 lies to the right of the
-            // point, giving one toggle, so the point is inside.
-            if ((a.y > y) != (b.y > y) && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
-                inside = !inside;
+        // Every ring toggles the same flag, so a point inside one ring is hit, and a point inside a
+        // ring nested in another is not (even-odd across the whole path).
+        for (List<PointF> ring : outline) {
+            // j trails i, so each step checks the edge from the previous point, starting with the
+            // closing edge from the last point of this ring to its first.
+            for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+                PointF a = ring.get(i);
+                PointF b = ring.get(j);
+                // The straddle test guarantees a.y != b.y, so the division is safe. For the unit
+                // square with the point (0.5,0.5), only the edge at x=1 lies to the right of the
+                // point, giving one toggle, so the point is inside.
+                if ((a.y > y) != (b.y > y) && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                    inside = !inside;
+                }
             }
         }
         return inside;
     }
 
     /**
-     * The end points of the path's segments (curves and arcs are taken by their end points).
-     */
-    private static List<PointF> parseOutline(String path) {
-        List<PointF> points = new ArrayList<>();
+     * The end points of the path's segments (curves and arcs are taken by their end points),
+     * grouped by subpath: M/m and Z/z each end the current group. Groups with fewer than three
+     * points are dropped.
+     */
+    private static List<List<PointF>> parseOutline(String path) {
+        List<List<PointF>> rings = new ArrayList<>();
         if (path == null) {
-            return points;
+            return rings;
         }
         List<String> tokens = new ArrayList<>();
         Matcher matcher = PATH_TOKEN.matcher(path);
@@ -93,9 +104,16 @@
         float y = 0;
         float startX = 0;
         float startY = 0;
-        // The first point after M/m becomes the subpath start that Z returns to; later pairs after
-        // M act as line-tos.
+        // The points of the subpath being read; it is already in rings, and empty until its first
+        // point.
+        List<PointF> ring = new ArrayList<>();
+        rings.add(ring);
+        // The first point after M/m becomes the subpath start that Z returns to and opens a new
+        // ring; later pairs after M act as line-tos in that ring.
         boolean moving = true;
+        // Set by Z: a drawing command that follows without an M starts a new subpath at the point Z
+        // returned to.
+        boolean closed = false;
         char command = 'M';
         int i = 0;
         try {
@@ -108,10 +126,16 @@
                     i++;
                     moving = command == 'M' || command == 'm';
                     // Z moves back to the start without adding a point, because the polygon test
-                    // closes the shape anyway.
+                    // closes each ring anyway, and ends the ring so the next subpath is not joined
+                    // to it.
                     if (command == 'Z' || command == 'z') {
                         x = startX;
                         y = startY;
+                        if (!ring.isEmpty()) {
+                            ring = new ArrayList<>();
+                            rings.add(ring);
+                        }
+                        closed = true;
                         continue;
                     }
                 }
@@ -156,18 +180,36 @@
                     x = relative ? x + values[count - 2] : values[count - 2];
                     y = relative ? y + values[count - 1] : values[count - 1];
                 }
-                points.add(new PointF(x, y));
                 if (moving) {
+                    // A new subpath: leave the previous ring as it is and collect into a fresh one.
+                    if (!ring.isEmpty()) {
+                        ring = new ArrayList<>();
+                        rings.add(ring);
+                    }
                     startX = x;
                     startY = y;
                     moving = false;
-                }
+                    closed = false;
+                } else if (closed) {
+                    // The ring Z ended stays as it is; this one starts where Z went back to.
+                    ring.add(new PointF(startX, startY));
+                    closed = false;
+                }
+                ring.add(new PointF(x, y));
             }
         } catch (RuntimeException e) {
             // Any parse failure discards the whole outline, so contains() falls back to the box or
             // the centre.
-            points.clear();
-        }
-        return points;
+            rings.clear();
+        }
+        // A ring of fewer than three points encloses nothing, so it is dropped; a path left with no
+        // ring falls back to the box or the centre.
+        List<List<PointF>> polygons = new ArrayList<>();
+        for (List<PointF> r : rings) {
+            if (r.size() >= 3) {
+                polygons.add(r);
+            }
+        }
+        return polygons;
     }
 }
